A range offers its discussion ids through getDisId, but nothing can ever supply them, so every caller gets null whatever range it asks about. Let callers provide the ids with the range data, as an optional String[][] under "SHEETDISCUSSIONS" in the constructor map, or attach and detach them later through setDisId. Code drawing cells also needs the id of a single cell, and a way to tell whether the range has any discussion. A grid larger than the range should be refused with an IllegalArgumentException; a smaller one is fine. Ranges without ids must behave as they do today.

getDisId returns sheetDiscussions, a private String[][] field declared without an initial value. Neither constructor gives it one, and because it is private no other class can do so. The getter is therefore a promise the class cannot keep: it compiles, it looks like getFormulaTexts next to it, and it always answers null. The need is a way in for the data, plus a convenient way to read it.

The natural way in is the map that the public constructor already receives. That constructor takes one entry from it, the GridStore under "SHEETVARIABLES", and copies its fields over. I would like the ids to come from the same object, but I have no evidence that GridStore has a field for them, and guessing one from its odd names would be reckless. A separate entry, "SHEETDISCUSSIONS", keeps GridStore untouched and is easy to leave out. HashMap.get gives null for a missing key, casting null to String[][] is harmless, and so a map without the entry leaves the range exactly as it is now.

The map alone is not enough. The package-private constructor takes only an address, so a range built that way never sees a map, and ids may well be loaded after the rest of the range. The class already has setRowsAry for handing over an array later, so a setDisId of the same shape fits. The map constructor can call it too, which keeps the rules for an acceptable grid in one place. Passing null detaches the ids again, which also makes the missing map entry an ordinary case and not a special branch.

For reading, the whole grid is awkward. SheetJspUtil asks for comments, links and styles one cell at a time with a row and a column, so a discussion id should be available the same way. I add getDiscussionId(row, col) and do not overload getDisId, because the superclass may have a method of that name and those parameters with another meaning. The new names still have to be checked against HtmlSheet for a clash. hasDiscussions answers the range-level question, so that a page can skip its discussion markup altogether.

Discussions are sparse by nature, so the lookup has to be forgiving. It answers null when no grid is attached, when the row or column lies outside the grid, when a whole row is null, and when the cell holds null or an empty string. Folding empty strings into null matters because hasDiscussions relies on the same lookup: a grid full of blanks must not report a discussion that no cell can then produce. The raw grid from getDisId stays as supplied, blanks included.

Size is where I want to be strict in one direction only. A grid shorter or narrower than the range simply means the remaining cells have no discussion. A grid that is larger carries ids for cells the range does not have, which almost certainly means it belongs to another range, and quietly keeping it would attach ids to the wrong cells. So setDisId compares the number of rows with noOfRows and the length of each non-null row with noOfCols, and throws IllegalArgumentException when either is exceeded. The check comes before the assignment, so a refused grid leaves the earlier one in place.

There is a trap in those counts: both constructors copy them from the address, and an open axis is given as -1. A plain comparison would refuse every non-empty grid for a whole-column range. The limit therefore applies only when the count is zero or more. The map constructor sets both counts at its start and attaches the ids at its end, so the check sees the range's own numbers there.

Take a range of 3 rows and 2 columns with the ids {{null, "d7"}, {"", null}}. Today the map entry is ignored and getDisId gives null. Afterwards getDisId gives that same array, getDiscussionId(0, 1) gives "d7", getDiscussionId(1, 0) and getDiscussionId(2, 0) both give null, and hasDiscussions is true. With a grid of 4 rows the constructor throws, saying that the ids have 4 rows but the range has 3. With noOfRows at -1 the same 4 rows are accepted.

I store the reference without copying, since the class comment says the getters share the stored arrays, and a copy here would be the odd one out. That is also why hasDiscussions scans on each call and keeps no flag: a caller can change the array after handing it over. The same class comment calls the GridStore the single source of the range's content, which stops being true, so it has to name the new entry and the setter.

Tests should pin down the map without the entry (getDisId null, hasDiscussions false), the example above, a grid of blanks only, a null row, too many rows, one row too wide, an open axis, and a refused grid leaving the previous ids attached. One point remains to be settled with whoever fills the entry: if some rows are filtered out, the ids should probably be indexed like the other grids, and the producer has to follow that.

@@ -2,7 +2,8 @@
  * Extends HtmlSheet with the RangeAddress it covers and exposes the inherited per-cell grids,
  * sizes and JSON data as whole arrays and objects rather than cell by cell. The map constructor
  * fills nearly every inherited field from the GridStore stored under "SHEETVARIABLES", so that
- * object is the single source of the range's content. The getters return the stored references
+ * object is the source of the range's content except for the discussion ids. Those come from the
+ * optional String[][] under "SHEETDISCUSSIONS" or from setDisId. The getters return the stored references
  * themselves, so callers share and can change the same arrays and JSON objects.
  */
 package com.zoho.sheet.parse.html;
@@ -19,6 +20,8 @@
 public class HtmlRange extends HtmlSheet {
 
   public final RangeAddress address;
+  // Discussion ids as [row][column] within the range; null while none are attached. Rows may be
+  // null or shorter than the range.
   private String sheetDiscussions[][];
   public String conditionalFormatInfo = null;
   String rowHeightJSON = null;
@@ -61,8 +64,38 @@
     return data_info;
   }
 
+  /**
+   * Returns the discussion ids as they were supplied, or null while none are attached.
+   */
   public String[][] getDisId() {
     return sheetDiscussions;
+  }
+
+  /**
+   * Returns the discussion id of one cell, counted from the top left cell of the range, or null
+   * if the cell has none. An empty id counts as none.
+   */
+  public String getDiscussionId(int row, int col) {
+    if (sheetDiscussions == null || row < 0 || row >= sheetDiscussions.length) {
+      return null;
+    }
+    String[] rowIds = sheetDiscussions[row];
+    if (rowIds == null || col < 0 || col >= rowIds.length) {
+      return null;
+    }
+    String id = rowIds[col];
+    return id == null || id.length() == 0 ? null : id;
+  }
+
+  public boolean hasDiscussions() {
+    for (int row = 0; sheetDiscussions != null && row < sheetDiscussions.length; row++) {
+      for (int col = 0; sheetDiscussions[row] != null && col < sheetDiscussions[row].length; col++) {
+        if (getDiscussionId(row, col) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String[][] getFormulaTexts() {
@@ -136,6 +169,30 @@
     address = rAddr;
     noOfCols = rAddr.noOfCols;
     noOfRows = rAddr.noOfRows;
+  }
+
+  /**
+   * Attaches discussion ids as [row][column] within the range; null detaches them. The grid may
+   * be smaller than the range but not larger, except along an open axis.
+   */
+  public void setDisId(String[][] disId) {
+    if (disId != null) {
+      checkDiscussionSize("rows", disId.length, noOfRows);
+      for (String[] rowIds : disId) {
+        if (rowIds != null) {
+          checkDiscussionSize("columns", rowIds.length, noOfCols);
+        }
+      }
+    }
+    sheetDiscussions = disId;
+  }
+
+  private static void checkDiscussionSize(String axis, int given, int limit) {
+    // An open axis has the count -1 and so sets no limit.
+    if (limit >= 0 && given > limit) {
+      throw new IllegalArgumentException(
+          "Discussion ids have " + given + " " + axis + " but the range has " + limit);
+    }
   }
 
   public void setRowsAry(int[] visibleRowsAry) {
@@ -185,5 +242,7 @@
         this.arrLiteralRowSpan = store.gridRowSpan;
         this.conditionalFormatInfo = store.conditionalFormatInfo;
         this.writingMode = store.text;
+        // Optional: a map without this entry leaves the range without discussion ids.
+        setDisId((String[][]) map.get("SHEETDISCUSSIONS"));
   }
 }
